The map view can be built over a map other than the multimap's own, holding only some of its buckets, yet keySet always hands back the key set shared by the whole multimap. Callers can then see keys the view does not contain, and removing through that set can reach beyond the view. For such a view, keySet should be a live set of exactly that view's keys, and removing a key from it should drop the key's values and keep the multimap's total size right. Views over the multimap's own map should keep returning the shared set.

The comment on backingMap says plainly that it is either the multimap's own map or a different map of its buckets. So a view can be partial, and everything it answers should come from backingMap. The keySet method does not respect that. It goes straight to multimap.keySet, and its own comment states that every AsMapView of the same multimap returns the same set. That is only right when every view covers the same keys.

A small example makes the fault visible. Say the multimap holds a with [1, 2], b with [3] and c with [4, 5, 6], so totalSize is 6, and a view is built over a map holding only the buckets of a and b. Under the present lines, keySet on that view returns the multimap's set, which is probably all of a, b and c. The view is over two keys while its key set reports three, and contains("c") on the set is true for a key the view does not have.

It also matters for writes. A key set is a live part of its map, so removing from it is expected to affect that map and nothing else. With the shared set, someone who clears the keys of the partial view probably clears the entire multimap, c included. I have not confirmed how the shared set implements clear, but a set that stands for all keys has no way of knowing which view it was fetched from.

The test to apply is the identity comparison that the field comment already attributes to clear: backingMap is the multimap's map, or it is not. I use the same test in keySet. When the maps are the same object, the method goes on exactly as it does today, reading multimap.keySet, so those callers get the same shared set as before. When they differ, the view answers with a set of its own.

The cheapest alternative is to call super.keySet() in the partial case, since AbstractMap builds a key set from entrySet. It would give the right keys, but its iteration goes through the entry set, which according to the header hands back buckets wrapped in a WrappedList or RandomAccessWrappedList. Building a wrapper per key only to throw it away is wasteful, and its inherited remove walks the entries in search of the key instead of looking it up. A small inner set over backingMap avoids both, and I think it is worth its length.

Another option is to store a partial set in multimap.keySet, but that is worse than the present fault: the first view asked would decide the keys for all the others. The partial set therefore lives in a transient field on the view, next to entrySetView and valuesView, and is created on first request as those are. Two partial views of one multimap get separate sets, which is the point.

The new set extends AbstractSet, so equality, hashing and bulk operations come from the library and rest on iterator, size, contains and remove. Size and contains delegate to the view. Its remove first asks the view's containsKey and returns false when the key is absent; otherwise it calls the view's remove and returns true. The copy of the values which that call returns is simply dropped. I accept that small cost to have removal by key follow one path.

Iteration needs more care, because removing a key through the iterator has to keep totalSize correct. The iterator walks backingMap.entrySet(), which is also where MultimapIterator takes its iterator from when given an AsMapView. It remembers the current bucket in next, because an entry need not be readable after it has been removed. Its remove calls the underlying iterator first, so a call before next, or a second call in a row, fails there with IllegalStateException before any count is touched.

That leaves two places that must lower totalSize and empty a bucket: the view's remove and the new iterator. Today remove does it inline, reading the size, subtracting it, then clearing. I move those steps into one private method that both use. The order matters, since clearing first would make the size zero and leave totalSize too high. In remove, the copy is still filled before the bucket is emptied, so the returned collection holds the same values as now.

With the same example under the new lines, keySet on the partial view holds a and b, its size is 2, and contains("c") is false. Removing b through the set returns true and takes totalSize from 6 to 5. Stepping the iterator to a and calling its remove takes it from 5 to 3. If the partial map is a live window onto the multimap's map, the keys disappear there too; if it were a detached map, the multimap's map would keep a key with an emptied bucket, which is already how the view's own remove behaves.

Some wording becomes false and has to follow. The comment in keySet must limit the sharing to views of the multimap's own map, the comment on backingMap should name keySet beside clear, and the header should mention the extra cached view. The method stays public and non-final with the same return type, so a subclass that overrides it is unaffected. What a caller can notice is confined to partial views: they now get their own keys, in the backing map's order, and no longer the same object as the multimap's set.

A test should pin both branches. For a view over multimap.map, keySet should be the same object as the multimap's set. For a view over a map of some buckets, it should check the keys, the size, a missing key, and that a second call returns the same set. It should then remove once by key, once through the iterator and finally with clear, checking totalSize after each and that the keys outside the view keep their values. Removing an absent key should return false and leave totalSize alone.

@@ -3,12 +3,15 @@
  * Lookups and entries hand back the bucket wrapped in a WrappedList built with the multimap and
  * the key, or in a RandomAccessWrappedList when the bucket implements RandomAccess. Removing a key
  * keeps the multimap's totalSize in step with the values dropped. The entry-set and values views
- * are created on first request and cached in transient fields.
+ * are created on first request and cached in transient fields, as is the key set of a view over a
+ * map other than the multimap's own.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,10 +21,12 @@
 public class AsMapView extends AbstractMap {
     public transient AsMapEntries entrySetView;
     public transient AsMapValues valuesView;
+    /** Stays null while the view covers the multimap's own map. */
+    private transient Set restrictedKeySet;
     public final BackedListMultimap multimap;
     /**
-     * Either the multimap's own map or a different map of its buckets; clear tells the two apart
-     * by identity.
+     * Either the multimap's own map or a different map of its buckets; clear and keySet tell the
+     * two apart by identity.
      */
     public final transient Map backingMap;
 
@@ -119,8 +124,18 @@
 
     @Override
     public Set keySet() {
-        // The key set is cached on the multimap, not on this view, so every AsMapView of the same
-        // multimap returns the same set once it has been created.
+        // The multimap's key set is not limited to this view's keys, so a view of a different map
+        // answers with a set of its own.
+        if(this.backingMap != this.multimap.map) {
+            Set restricted = this.restrictedKeySet;
+            if(restricted == null) {
+                restricted = new RestrictedKeySet();
+                this.restrictedKeySet = restricted;
+            }
+            return restricted;
+        }
+        // Otherwise the key set is cached on the multimap, not on this view, so every AsMapView of
+        // the multimap's own map returns the same set once it has been created.
         MultimapBase multimap = this.multimap;
         Set keySet = multimap.keySet;
         if(keySet == null) {
@@ -142,10 +157,14 @@
         // a 3-element collection, while the old bucket ends up empty.
         Collection copy = multimap.createCollection();
         copy.addAll(collection);
-        int size = collection.size();
-        multimap.totalSize -= size;
-        collection.clear();
+        this.discardBucket(collection);
         return copy;
+    }
+
+    /** Empties a bucket already taken out of the backing map and lowers totalSize to match. */
+    private void discardBucket(Collection bucket) {
+        this.multimap.totalSize -= bucket.size();
+        bucket.clear();
     }
 
     @Override
@@ -168,4 +187,53 @@
         }
         return values;
     }
+
+    /** Live set of the keys of a view whose backing map is not the multimap's own map. */
+    private final class RestrictedKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = AsMapView.this.backingMap.entrySet().iterator();
+            return new Iterator() {
+                private Collection bucket;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    // Kept for remove, as an entry need not be readable once it is removed.
+                    this.bucket = (Collection) entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                    AsMapView.this.discardBucket(this.bucket);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return AsMapView.this.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return AsMapView.this.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            if(!AsMapView.this.containsKey(key)) {
+                return false;
+            }
+            AsMapView.this.remove(key);
+            return true;
+        }
+    }
 }
